Every time the form screen moves to another section, the section list gains one more divider decoration on the same RecyclerView, so a user who walks through several sections ends up with stacked dividers. The list should carry exactly one divider, in the current colour, however many sections have been shown.

Please rework how the list is put on screen so that its parts can be followed and changed separately. The screen's setup should also stop repeating the same casts everywhere. Selections, the slide-in, the container values and the forms request must behave as they do now.

The static `asBinder` helper shows a section. It makes the RecyclerView visible, hides the other content view, builds an adapter for the form key, sets a layout manager, works out a divider, sets the adapter and starts the slide-in. It always works on `read` of the object held by `ICustomTabsCallbackStub`. That holder belongs to the activity and probably returns the same object each time, so every section reuses one RecyclerView.

Reusing the view is harmless for the layout manager and the adapter, because both are assigned and the new value replaces the old one. The divider is different. `addItemDecoration` appends to the list of decorations that the RecyclerView keeps, and nothing in `asBinder` takes the earlier one off. This is the cause of the stacking.

With three sections shown in a row, for example INCOME_SOURCE, MONTHLY_INCOME and OCCUPATION, the present lines leave one decoration after the first, two after the second and three after the third. Going back to a section adds yet another. A RecyclerView asks every decoration for its offsets and lets every one draw, so a divider that reserves space widens the gaps, and a translucent colour gets darker with each section. Which of these effects appears depends on `copyNotificationOntoChannel`, which still has to be checked, but the growth itself is certain.

I want the activity to remember the divider it last added. A new private field, `listDivider`, starts as null, and `replaceDivider` removes that decoration if there is one, builds the new one, adds it and stores it. For the same three sections, the count is then one after each of them.

A simpler choice is to add the divider only when the field is still null. I decide against it because the present code works out the colour on every display, from the configured value or from the theme attribute. Adding the divider once would freeze the colour of the first section. Replacing it keeps that per-display lookup and still leaves a single divider.

Another choice is to clear all decorations with `removeItemDecorationAt` before adding one. That would also throw away any decoration that some other part of the program puts on this list. Removing only the instance that the activity itself added is narrower, and if that instance is not on the view, `removeItemDecoration` simply finds nothing to take out.

The divider fix alone is small, but `asBinder` is the wrong place to bury it. The function mixes adapter construction, colour lookup, a unit conversion and an animation in about fifty lines. I therefore split it into `createFormAdapter`, `replaceDivider`, `resolveDividerColor` and `slideIn`. They become private methods of the activity, because each of them reads activity state. `asBinder` keeps its signature and `@JvmStatic`, so its callers are not affected.

The order of the steps matters, so I keep it. The two visibility changes still come before the cast of `pair.second`, which means that a pair with a second element that is not a String fails at the same point as today. The adapter is still built before the layout manager is set, and it is attached after the divider is in place. A form key without a saved selection still gives the adapter -1.

The slide-in keeps its result too. Today the code writes the offset to `translationX` and then negates it when `ICustomTabsServiceStub` is set. I compute the signed value once instead. If the offset is 1080, the list starts at 1080 without the flag and at -1080 with it, and in both cases it moves to 0 over 300 ms. The first list still appears without moving, because `write` is true at that point, and both flags are reset after every display.

The other awkwardness is the casting. In the setup, the container is fetched through `onConnected.value as CaptureCallbackContainer` eight times, partly through two local variables for what is meant to be one object. The theme object, the screen layout and the form views are cast in the same inline way in several functions. The new helpers would need these casts again, so I write each one once, in a private typed property.

I make these properties getters and do not store the cast result in a field. An initialiser would run while the activity is being constructed, before the dependencies are assigned in `onCreate`, and would force the holders to produce their values far too early. A getter asks the holder only when the code needs the value, which is the timing the inline casts have now.

In `onCreate` the container setup then uses one local `container`, and its steps stay in order: the form type, the flow strings, the two observers and finally the "GetPelteViaForms" request. The request reads `RemoteActionCompatParcelizer` and `write` from the container, so both must still be assigned first. I also read the layout-state string once and use it for both `onTransact` and `container.write`. Today `AudioAttributesImplApi26Parcelizer()` is called twice for this. It is probably a plain getter, and one read guarantees that the flag and the stored string agree.

Advancing to the next section needs only a light touch. `valueOf` already holds the container in `callBackContainer`, yet it fetches the container again to read the current pair. It can read the pair from the variable it has. The null handling of the pair stays as it is, because the cast to a nullable `Pair` is unchanged. The header comment should also say that the list carries a single divider and that private helpers build its parts.

A test should call `asBinder` for two or three different form keys and check that `itemDecorationCount` on the list is 1 after each call; today it would read 1, 2, 3. It should also show the same key twice, since returning to a section goes through the same path. Beyond the divider, I would pin down that the first list has a `translationX` of 0, that a later list starts at the negated offset when `ICustomTabsServiceStub` is set, and that the flag is false afterwards. For the setup, it is enough to check that the container has its flow strings and layout state when the forms request goes out.

@@ -4,8 +4,9 @@
  * exists, before the base class is created. Setup only goes on if the base class's asInterface()
  * returns true. That setup applies colours and inset handling, registers a back callback, fills
  * the CaptureCallbackContainer with flow strings, observes two of its LiveData, and requests
- * "GetPelteViaForms". The companion helpers build the list for a given form key, animate it in,
- * and after a selection move the container to the next section.
+ * "GetPelteViaForms". The companion helpers show the list for a given form key and, after a
+ * selection, move the container to the next section. Private helpers build the adapter, keep a
+ * single divider on the list however many sections are shown, and slide the list in.
  */
 package a
 
@@ -105,12 +106,28 @@
     @JvmField
     var ITrustedWebActivityServiceStub: PelteViaSlikFormDataHolder = PelteViaSlikFormDataHolder()
     private var RemoteActionCompatParcelizer: cancelIssuedCaptureRequests = cancelIssuedCaptureRequests(this)
+    /**
+     * The divider that replaceDivider last put on the list, or null before the first list is
+     * shown.
+     */
+    private var listDivider: RecyclerView.ItemDecoration? = null
+
+    // Typed access to the values of the holders. These are getters, so a holder is only asked for
+    // its value when the value is needed, never while the activity is being constructed.
+    private val flowContainer: CaptureCallbackContainer
+        get() = onConnected.value as CaptureCallbackContainer
+    private val formTheme: ProcessingCaptureSessionExternalSyntheticLambda1
+        get() = IEngagementSignalsCallbackStub.value as ProcessingCaptureSessionExternalSyntheticLambda1
+    private val screenLayout: getNavigationIcon
+        get() = asInterface.value as getNavigationIcon
+    private val formViews: ensureContentInsets
+        get() = ICustomTabsCallbackStub.value as ensureContentInsets
 
     /**
      * Gives the base class the root ConstraintLayout held by asInterface.
      */
     override fun ICustomTabsCallbackStub(): View {
-        return (asInterface.value as getNavigationIcon).asBinder
+        return screenLayout.asBinder
     }
 
     /**
@@ -123,7 +140,7 @@
         if (view != null) {
             val background: Drawable? = view.background
             if (background != null) {
-                val colors = (IEngagementSignalsCallbackStub.value as ProcessingCaptureSessionExternalSyntheticLambda1).onTransact
+                val colors = formTheme.onTransact
                 val color = (if (active) colors.asBinder else colors.ICustomTabsCallbackStub).asBinder
                 if (color != null) {
                     background.colorFilter = PorterDuffColorFilter(color.toInt(), PorterDuff.Mode.SRC_IN)
@@ -162,17 +179,17 @@
         if (asInterface()) {
             lambdasetExposureCompensationIndex2androidxcameracamera2internalExposureControl.values(
                 window,
-                (IEngagementSignalsCallbackStub.value as ProcessingCaptureSessionExternalSyntheticLambda1).ICustomTabsServiceStub
-            )
-
-            val majorView: ConstraintLayout = (this.asInterface.value as getNavigationIcon).asBinder
+                formTheme.ICustomTabsServiceStub
+            )
+
+            val majorView: ConstraintLayout = screenLayout.asBinder
             lambdasetExposureCompensationIndex2androidxcameracamera2internalExposureControl.values(
                 majorView,
-                (IEngagementSignalsCallbackStub.value as ProcessingCaptureSessionExternalSyntheticLambda1).ICustomTabsCallbackStub
-            )
-
-            val topSpace: Space = (this.asInterface.value as getNavigationIcon).valueOf
-            val bottomSpace: Space = (this.asInterface.value as getNavigationIcon).asInterface
+                formTheme.ICustomTabsCallbackStub
+            )
+
+            val topSpace: Space = screenLayout.valueOf
+            val bottomSpace: Space = screenLayout.asInterface
             // The insets listener is given the top and bottom Space views. requestApplyInsets
             // makes it run now instead of waiting for the next inset change.
             ViewCompat.setOnApplyWindowInsetsListener(majorView, canResolve(topSpace, bottomSpace))
@@ -182,42 +199,103 @@
             // removes it when the activity is destroyed.
             onBackPressedDispatcher.addCallback(this, RemoteActionCompatParcelizer)
 
-            (onConnected.value as CaptureCallbackContainer).asInterface(BiometricViewModelDefaultExecutor.SLIK_FORM)
-
-            // The same layout-state string is also stored on the container as write, a few lines
-            // below.
-            onTransact = (read.value as CustomTabsCallbackActivityLayoutState).AudioAttributesImplApi26Parcelizer() == "PROGRESSIVE"
-
-            (onConnected.value as CaptureCallbackContainer).RemoteActionCompatParcelizer = onConnectionSuspended.value as String
-            (onConnected.value as CaptureCallbackContainer).INotificationSideChannelStub = onConnectionFailed.value as String
+            val container = flowContainer
+            container.asInterface(BiometricViewModelDefaultExecutor.SLIK_FORM)
+
+            // The layout-state string is read once. It decides onTransact here and is stored on
+            // the container as write, a few lines below.
+            val layoutState = (read.value as CustomTabsCallbackActivityLayoutState).AudioAttributesImplApi26Parcelizer()
+            onTransact = layoutState == "PROGRESSIVE"
+
+            container.RemoteActionCompatParcelizer = onConnectionSuspended.value as String
+            container.INotificationSideChannelStub = onConnectionFailed.value as String
             // RemoteActionCompatParcelizer and write on the container must be set before the forms
             // request below, because that call reads both. A missing "slik_form_flow" extra
             // becomes an empty string.
-            val container = onConnected.value as CaptureCallbackContainer
             container.AudioAttributesCompatParcelizer = intent.getStringExtra("slik_form_flow") ?: ""
-            (onConnected.value as CaptureCallbackContainer).write = (read.value as CustomTabsCallbackActivityLayoutState).AudioAttributesImplApi26Parcelizer()
-
-            (onConnected.value as CaptureCallbackContainer).onTransact.observe(
+            container.write = layoutState
+
+            container.onTransact.observe(
                 this,
                 setStreamUseCaseMap(lambdarelease1androidxcameracamera2internalCaptureSession(this))
             )
-            (onConnected.value as CaptureCallbackContainer).ITrustedWebActivityCallbackStub.observe(
+            container.ITrustedWebActivityCallbackStub.observe(
                 this,
                 setStreamUseCaseMap(lambdaissuePendingCaptureRequest2androidxcameracamera2internalCaptureSession(this))
             )
 
             // request the forms from the server
-            val formsContainer = onConnected.value as CaptureCallbackContainer
-            (formsContainer.asInterface.value as getFingerprintManager)
-                .valueOf("GetPelteViaForms", formsContainer.RemoteActionCompatParcelizer, null, formsContainer.write, null)
+            (container.asInterface.value as getFingerprintManager)
+                .valueOf("GetPelteViaForms", container.RemoteActionCompatParcelizer, null, container.write, null)
             CameraEffectOutputOptions.asInterface(
-                formsContainer.viewModelScope,
-                formsContainer.asBinder.values,
+                container.viewModelScope,
+                container.asBinder.values,
                 null,
-                getCreatingCaptureSessions(formsContainer, null),
+                getCreatingCaptureSessions(container, null),
                 2
             )
         }
+    }
+
+    /**
+     * Builds the adapter for a form key, with the row that is saved as selected for that key.
+     */
+    private fun createFormAdapter(formKey: String): CaptureSessionState {
+        val items = flowContainer.valueOf(formKey)
+        // If this form key has no saved selection, the adapter gets -1.
+        val selectedIndex = ITrustedWebActivityCallbackStub[formKey] ?: -1
+        val itemStyle: populateSurfaceToStreamUseCaseMapping = formTheme.asInterface
+        return CaptureSessionState(items, selectedIndex, itemStyle, CaptureSession2(this))
+    }
+
+    /**
+     * Puts a divider in the current colour on the list. Every section reuses the same
+     * RecyclerView and addItemDecoration only appends, so the divider of the previous section is
+     * taken off first. Decorations added by anyone else are left alone.
+     */
+    private fun replaceDivider(list: RecyclerView) {
+        listDivider?.let { list.removeItemDecoration(it) }
+        // This is 1 dp truncated to whole pixels, so at density 2.625 the divider is 2 px high.
+        val dividerHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1f,
+            Resources.getSystem().displayMetrics
+        ).toInt().toFloat()
+        val divider = copyNotificationOntoChannel(resolveDividerColor(list.context), dividerHeight)
+        list.addItemDecoration(divider)
+        listDivider = divider
+    }
+
+    /**
+     * Gives the configured divider colour when one is set. Otherwise it gives the data of a theme
+     * attribute resolved from the given context.
+     */
+    private fun resolveDividerColor(context: Context): Int {
+        val configuredColor = formTheme.values.asBinder
+        if (configuredColor != null) {
+            return configuredColor.toInt()
+        }
+        // fall back to the theme's colour attribute
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(2130968994, typedValue, true)
+        return typedValue.data
+    }
+
+    /**
+     * Slides the list in, except on the first display. Every later list starts offset sideways
+     * and animates to 0 over 300 ms. When ICustomTabsServiceStub is set, the offset is negated so
+     * the list enters from the other side.
+     */
+    private fun slideIn(list: RecyclerView) {
+        if (!write) {
+            val offset = FingerprintDialogFragment1.ICustomTabsCallbackStub(this)
+            list.translationX = if (ICustomTabsServiceStub) -offset else offset
+            list.animate().translationX(0f).setDuration(300L).start()
+        }
+        // Both flags are reset here, so every later list slides in from the default side unless
+        // ICustomTabsServiceStub is set again.
+        write = false
+        ICustomTabsServiceStub = false
     }
 
     companion object {
@@ -226,58 +304,17 @@
 
         @JvmStatic
         fun asBinder(models: viewModels, pair: Pair<*, *>) {
-            // Builds the list for a form key. The RecyclerView is shown and the other content view
+            // Shows the list for a form key. The RecyclerView is shown and the other content view
             // is hidden. The key is pair.second, and the cast throws if it is not a String.
-            val content = models.ICustomTabsCallbackStub.value as ensureContentInsets
-            content.read.visibility = View.VISIBLE
-            content.IPostMessageServiceStub.visibility = View.GONE
-            val formKey = pair.second as String
-            val items = (models.onConnected.value as CaptureCallbackContainer).valueOf(formKey)
-            // If this form key has no saved selection, the adapter gets -1.
-            val selectedIndex = models.ITrustedWebActivityCallbackStub[formKey] ?: -1
-            val itemStyle: populateSurfaceToStreamUseCaseMapping =
-                (models.IEngagementSignalsCallbackStub.value as ProcessingCaptureSessionExternalSyntheticLambda1).asInterface
-            val slikFormAdapter = CaptureSessionState(items, selectedIndex, itemStyle, CaptureSession2(models))
-            val read: RecyclerView = (models.ICustomTabsCallbackStub.value as ensureContentInsets).read
-            read.layoutManager = LinearLayoutManager(models)
-            val configuredColor =
-                (models.IEngagementSignalsCallbackStub.value as ProcessingCaptureSessionExternalSyntheticLambda1).values.asBinder
-            // The divider uses the configured colour when one is set. Otherwise it uses the data
-            // of a theme attribute resolved from the list's context.
-            val dividerColor: Int
-            if (configuredColor != null) {
-                dividerColor = configuredColor.toInt()
-            } else {
-                // fall back to the theme's colour attribute
-                val context: Context = read.context
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(2130968994, typedValue, true)
-                dividerColor = typedValue.data
-            }
-            // This is 1 dp truncated to whole pixels, so at density 2.625 the divider is 2 px
-            // high.
-            val dividerHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                Resources.getSystem().displayMetrics
-            ).toInt().toFloat()
-            read.addItemDecoration(copyNotificationOntoChannel(dividerColor, dividerHeight))
-            read.adapter = slikFormAdapter
-            // slide the list in, except on the first display
-            if (!models.write) {
-                // Every list after the first starts offset sideways and animates to 0 over 300 ms.
-                // When ICustomTabsServiceStub is set, the offset is negated so the list enters
-                // from the other side.
-                read.translationX = FingerprintDialogFragment1.ICustomTabsCallbackStub(models)
-                if (models.ICustomTabsServiceStub) {
-                    read.translationX = -read.translationX
-                }
-                read.animate().translationX(0f).setDuration(300L).start()
-            }
-            // Both flags are reset here, so every later list slides in from the default side
-            // unless ICustomTabsServiceStub is set again.
-            models.write = false
-            models.ICustomTabsServiceStub = false
+            val views = models.formViews
+            views.read.visibility = View.VISIBLE
+            views.IPostMessageServiceStub.visibility = View.GONE
+            val slikFormAdapter = models.createFormAdapter(pair.second as String)
+            val list: RecyclerView = views.read
+            list.layoutManager = LinearLayoutManager(models)
+            models.replaceDivider(list)
+            list.adapter = slikFormAdapter
+            models.slideIn(list)
         }
 
         @JvmStatic
@@ -297,10 +334,10 @@
 
         @JvmStatic
         fun valueOf(models: viewModels) {
-            val callBackContainer = models.onConnected.value as CaptureCallbackContainer
+            val callBackContainer = models.flowContainer
             // Reads the current (section, form) pair. A null pair, or a null first element, falls
             // through to INCOME_SOURCE.
-            val current = (models.onConnected.value as CaptureCallbackContainer).IEngagementSignalsCallbackStub.value as Pair<*, *>?
+            val current = callBackContainer.IEngagementSignalsCallbackStub.value as Pair<*, *>?
             val section = current?.first as CaptureSessionExternalSyntheticLambda6?
             val key = when (section) {
                 // The sections advance in this order: INCOME_SOURCE, MONTHLY_INCOME, OCCUPATION,
